The petal display mode is one static value shared by every flower view. A screen cannot show a compact single flower in one place while the rest of the app keeps the multi-row display. Changing the shared value would switch every view on its next bind.

Each view should be able to fix its own mode, and fall back to the shared mode when it has not chosen one.

Today `setFlowerViewData` picks the rendering from the static `displayMode`. `MODE_SINGLE` renders the five ratio/stage pairs into `petalView`. `MODE_MULTI` hands the `RatioData[]` to `fillStageRows` and shows `petalContainer`. Because the field is static, its comment admits that every instance shares it. A screen that wants a different look can only change the value for everyone. Callers bind flower data from adapters and item views all over the app, such as group messages, notes, contacts and meeting lists. So flipping the static for one screen would change all of them, or force that screen to flip it back after every bind.

I want a per-view override: an instance field where 0 means "follow `displayMode`" and `MODE_SINGLE` or `MODE_MULTI` pins the view. I also want a setter and a small getter that resolves the effective mode. I prefer this to making `displayMode` an instance field. Existing code may set the static as an app-wide switch, so it has to keep that meaning for every view that never calls the setter. `setFlowerViewData` then reads the mode once into a local and branches on it in place of the static. Nothing else in the rendering changes.

The setter stores only the two known modes. Any other value, 0 included, clears the override. An arbitrary value that matched neither branch would leave both petal views untouched and the view would show nothing new. Like the static, the override takes effect on the next bind or the next direct `setFlowerViewData` call. I do not re-render inside the setter. The method only makes the chosen mode's view visible and leaves the other one as it was. If a view that was already rendered switched modes on the spot, both views would probably end up visible. Users of the override are expected to set it before binding, typically right after inflation. `bindFlowerData`, `bindFriendFlowerData` and their return values stay as they are.

Take an example with the static left at `MODE_MULTI` and ratio data whose stages are {12,20,30,15,25}. Today every view fills `petalContainer`: row 1 is full with the ratio_9 values, and row 2 is partial with stages {3,9,9,6,9}. If a view first calls `setDisplayMode(MODE_SINGLE)`, that view instead renders `petalView` with stages {12,20,30,15,25} and the plain ratios. Other views still draw the two rows. Calling `setDisplayMode(0)`, or for example 7, returns the view to the shared mode on its next bind.

A test should pin down four things. With no override, the view follows the static in both directions. An override wins over the static. An unknown value resets to following the static. The mode is resolved at render time, not at construction. I also update the static field's comment, since the claim that every instance follows it is no longer strictly true.

@@ -40,9 +40,30 @@
 	public static final int STAGE_STEP_DOUBLE = 18;
 
 	/**
-	 * Static, so every instance shares it, and a change takes effect on each view's next bind.
+	 * Static, so every instance shares it, and a change takes effect on each view's next bind,
+	 * except in views that fix their own mode with setDisplayMode.
 	 */
 	public static int displayMode = MODE_MULTI;
+	/**
+	 * 0 follows the shared displayMode; MODE_SINGLE or MODE_MULTI fixes this view's mode.
+	 */
+	public int modeOverride = 0;
+
+	/**
+	 * Fixes this view's mode regardless of displayMode; 0 or any other unknown value goes back to
+	 * the shared mode. Like displayMode, it takes effect on the next bind.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode == MODE_SINGLE || mode == MODE_MULTI) {
+			modeOverride = mode;
+		} else {
+			modeOverride = 0;
+		}
+	}
+
+	public int getEffectiveDisplayMode() {
+		return modeOverride != 0 ? modeOverride : displayMode;
+	}
 	public UserFlowerData flowerData;
 	public LinearLayout rootLayout;
 	public ViewUserPetal petalView;
@@ -351,7 +372,8 @@
 			petalView.setVisibility(GONE);
 			petalContainer.setVisibility(GONE);
 		} else {
-			if (displayMode == MODE_SINGLE) {
+			int mode = getEffectiveDisplayMode();
+			if (mode == MODE_SINGLE) {
 				float[] ratios = new float[] { ratioDatas[0].getRatio(),
 						ratioDatas[1].getRatio(), ratioDatas[2].getRatio(),
 						ratioDatas[3].getRatio(), ratioDatas[4].getRatio() };
@@ -360,7 +382,7 @@
 						ratioDatas[3].getStage(), ratioDatas[4].getStage() };
 				petalView.renderWithDefaultSize(ratios, stages);
 				petalView.setVisibility(View.VISIBLE);
-			} else if (displayMode == MODE_MULTI) {
+			} else if (mode == MODE_MULTI) {
 				fillStageRows(ratioDatas);
 				petalContainer.setVisibility(View.VISIBLE);
 			}
